The fallback exchange rates exist only as text, so any code that needs one as a number has to parse it first. That is easy to forget and repeats the same conversion in several places. None of the number patterns can show a rate at the precision it is stored with: the CNY→USD fallback has five decimals, and the four-decimal pattern cuts 0.15074 down to 0.1507.

I would like numeric forms of the three fallbacks, exactly equal to the text forms. I also want a display pattern that keeps a rate's full five decimals and drops trailing zeros. The rate keys should say which fallback belongs to which key.

The constants class keeps three fallback rates as Strings: CNY_TO_JPY_DEFAULT is "16.902", USD_TO_JPY_DEFAULT is "112.13" and CNY_TO_USD_DEFAULT is "0.15074". Their own comment says they are kept as text so callers parse them before use. Every place that wants to multiply by a fallback probably does its own Double.parseDouble or new BigDecimal on these values. Nothing in the class offers the number directly.

The rate keys are also scattered. CNY_JPY and CNY_USD sit together near the top, but their USD→JPY partner, USD_JPY, is far down among unrelated keys. None of the three says which fallback goes with it. The only way to know that "usd-jpy" pairs with USD_TO_JPY_DEFAULT is to guess from the names.

Display is the third gap. The patterns on offer are "###.###", "####0.####", "0.00", "#####0.00" and a few whole-number and percent forms. None keeps five decimals. Under the default HALF_EVEN rounding, "####0.####" turns 0.15074 into 0.1507. "###.###" gives .151, and the leading zero is lost because that pattern's integer part is only "#". So the stored CNY→USD rate cannot be shown as it is.

I am adding three double constants next to the Strings: CNY_TO_JPY_DEFAULT_RATE, USD_TO_JPY_DEFAULT_RATE and CNY_TO_USD_DEFAULT_RATE, with the literals 16.902, 112.13 and 0.15074. The Strings stay exactly as they are, and I am not changing their type. Other code may use them as text, for example to store them or to feed them into BigDecimal. Changing their type would also break every caller that parses them. Because the double literals are written with the same digits, Double.parseDouble("16.902") gives the same double as the literal 16.902, and likewise for the other two. Code that moves from parsing to the numeric constant therefore sees no change in value. A test can assert that equality for each pair, so the two forms cannot drift apart in a later edit.

I considered BigDecimal constants for exactness instead of doubles. Static final BigDecimal fields are not compile-time constants, though, and they would need an import and a static initialiser in a class that otherwise holds only literals. The class comment leans on every member being a literal copied into its users. A double literal keeps that true, and the comment stays correct.

For display I am adding FORMAT_RATE with the pattern "####0.#####". The trailing 0 in the integer part always prints a leading digit, and the five optional decimals drop trailing zeros. So 0.15074 prints as 0.15074, 112.13 as 112.13 and 16.902 as 16.902, where "####0.####" would print 0.1507 for the first. A value with more than five decimals still rounds HALF_EVEN at the fifth, like the other patterns. A test should pin 0.15074 to "0.15074" and 1.50000 to "1.5".

The documentation changes serve the same purpose. The fallback block's comment currently says the rates are kept as text so callers must parse them. That is no longer the whole story, so I am rewriting it to describe both forms and keeping the note that the three rates agree with each other. I am adding a short note above CNY_JPY pointing to USD_JPY and the defaults, and one above USD_JPY naming its text and numeric fallbacks. None of these change a key's value, so anything stored under "cny-jpy", "cny-usd" or "usd-jpy" reads the same.

Existing users are untouched. The OUT_JPY broadcast in the JPY withdrawal screen still sends "OUTJPY". All existing names and values stay the same; the class only gains four new fields and comments. Since the new values are compile-time constants, they are inlined into whichever classes start using them. Like everything else here, a later change to them takes effect in those classes only after they are recompiled.

@@ -26,17 +26,26 @@
     public final static String BOX_HTTP_CACHE = "boxhttpcache";
 
 
+    /**
+     * Keys for the CNY→JPY and CNY→USD rates; the USD→JPY key is USD_JPY further down. Each key's
+     * fallback is the matching *_DEFAULT text below, or the *_DEFAULT_RATE double beside it.
+     */
     public static final String CNY_JPY = "cny-jpy";
     public static final String CNY_USD = "cny-usd";
 
     /**
-     * Fallback rates kept as text, so callers parse them before use. The three agree with each
-     * other: 0.15074 CNY→USD times 112.13 USD→JPY is about 16.9025, which matches 16.902 CNY→JPY
-     * to three decimals.
+     * Fallback rates, each in two forms. The String forms are for callers that keep or parse text.
+     * The *_RATE forms hold the same values as doubles, written with the same digits, so
+     * Double.parseDouble on a String form gives exactly the matching double. The three agree with
+     * each other: 0.15074 CNY→USD times 112.13 USD→JPY is about 16.9025, which matches 16.902
+     * CNY→JPY to three decimals.
      */
     public static final String CNY_TO_JPY_DEFAULT = "16.902";
     public static final String USD_TO_JPY_DEFAULT = "112.13";
     public static final String CNY_TO_USD_DEFAULT = "0.15074";
+    public static final double CNY_TO_JPY_DEFAULT_RATE = 16.902;
+    public static final double USD_TO_JPY_DEFAULT_RATE = 112.13;
+    public static final double CNY_TO_USD_DEFAULT_RATE = 0.15074;
 
     public static final String DATAS = "datas";
     public static final String N = "n";
@@ -104,6 +113,12 @@
      */
     public static final String FORMAT_THREE_P_THREE = "###.###";//3位小数
     public static final String FORMAT_FOUR_0_P_FOUR = "####0.####";// 4位小数 去掉末尾的0
+    /**
+     * For exchange rates: one integer digit at least and up to five decimals, trailing zeros
+     * dropped. 0.15074 stays 0.15074 and 112.13 stays 112.13, where FORMAT_FOUR_0_P_FOUR gives
+     * 0.1507.
+     */
+    public static final String FORMAT_RATE = "####0.#####";
     /**
      * "0.00" always shows one integer digit and two decimals: 0.5 gives 0.50. The "#"-only integer
      * part of the eleven-digit pattern below drops the leading zero, so 0.5 gives .50 there.
@@ -302,6 +317,10 @@
     public static final String LINK_E_MAIL = "mailto:support@exchange.example";
     public static final String NUM = "num";
     public static final String NUM_TOTAL = "num_total";
+    /**
+     * Key for the USD→JPY rate, the partner of CNY_JPY and CNY_USD. Its fallback is
+     * USD_TO_JPY_DEFAULT, or USD_TO_JPY_DEFAULT_RATE as a number.
+     */
     public static final String USD_JPY = "usd-jpy";
     public static final String AB_ID = "abid";
     public static final String REPAYMENT = "repayment";
